The alarms tab tests check that cancelling the editor for a freshly added alarm removes the unsaved row, but nothing checks what cancelling does to an alarm that already exists. A regression that deleted it or stored half-edited values would go unnoticed. The big clock setting is also only tested in one direction: turning it off disables the menu item, but nothing checks that turning it back on restores the item. Both cases should be covered, and repeated setup steps should be shared so the new cases stay short and readable.

The test class builds a fresh AlarmClock on tab 0 for every test and has three cases. The first adds alarms until there are eleven, opens the editor for row 12 and cancels it. It checks that the unsaved row is gone once the list resumes, and that a twelfth stored alarm hides the add item. The second taps the clock of the first list row, which opens the editor for alarm 1. It changes the time, days and name, saves, and reads the new values back from the row. The third opens the big clock, unchecks bigclock_enable on the settings screen, and checks that the big clock item is disabled when the list comes back.

There are two gaps. The cancel path is only tested for a new row, and in that case the expected result is that the row disappears. The code that removes an unsaved new row when the list resumes is the sort of logic that could also catch an existing alarm, or a cancel could leak the picker's values into the store. Nothing today would catch either. An existing alarm that is edited and then cancelled should keep its row, and its time, days and label should match what the list showed before the editor opened.

The second gap is the big clock setting. The third test shows that unchecking bigclock_enable disables the item. It never checks the item again after the box is re-checked, so a stale preference read or a one-way update would pass. The new case turns the setting off, confirms the item is disabled, turns it back on, and confirms the item is enabled. It also selects the item and checks that the started intent targets BigClock, which shows the re-enabled item does more than report itself as enabled.

Both new cases repeat steps the existing tests already write out. Opening the editor from a row means finding alarms_list, clicking the digitalClock view in a child, and taking the started intent through nextEditor(SetAlarm.class). I pull that into a helper, tapClock, which takes a row position and returns the editor intent. The second test switches to it, so its own check that the intent targets alarm 1 is unchanged. Changing the big clock setting means finding the bigclock_prefs item, selecting it, building BigClockPreferences from the next intent, setting the checkbox, then pausing and resuming the list and idling the looper. The new test does this twice, so a setBigClockEnabled helper takes the wanted state and does all of it.

I leave the existing big clock test as it is. It already passes and reads clearly. Routing it through the helper would only move lines around and would risk blurring which part checks that the clock itself opens. The helper carries a comment that the menu follows the setting once the list is back, so the two read alike.

The item helper returns null when no title matches. A missing settings item would then surface as a NullPointerException inside onMenuItemSelected instead of a clear failure. In the new code I check the lookups with assertNotNull and a short message before using the item. That needs the static import next to the other Assert imports. I don't change item itself, because the header comment promises it returns null and a test might rely on that.

For the cancel case, I read the row's texts before the editor opens rather than hard-coding them. A comment in the second test says alarm 1 is 7:00 Monday to Friday. Its label is not given anywhere in these lines, and it may well be empty. Capturing timeDisplay, daysOfWeek and alarmName from row 0, plus the rows() count, makes the test independent of display formatting and of the seeded label. After the cancel, the test reads row 0 again and expects the same four values.

The lifecycle order matters. The first test notes that on a phone the list resumes before the cancelled editor is destroyed. So it pauses the list, builds the editor, clicks alarm_cancel, pauses the editor, resumes the list, idles the main looper, and only then stops and destroys the editor. I use the same order so that the resume-time cleanup runs while the editor still exists, which is when it could wrongly treat the existing alarm as unsaved. Before cancelling, the test makes the same edits the save test makes: 6:45, Monday off, label "Gym". A cancel that leaked values would then show as "6:45", or as the days string for 30 instead of 31, or as "Gym".

Here is one example. Before the tap, row 0 shows the time for alarm 1, which the second test's comment calls 7:00, and the days for bits 0 to 4, value 31. If a cancel stored the picker anyway, the row would read "6:45" and the days text for 30, and the test would fail on the time assertion. If the cleanup deleted the row, rows() would drop below the count captured before the edit, and the count assertion would fail first. With correct code, the count is unchanged and all three texts match.

I also assert that the editor is finishing after the cancel click, as the save test does after saving. A cancel button that leaves the editor open is the same kind of fault as a save that does, and the check costs one line.

For the big clock example, the first call to setBigClockEnabled(false) leaves the item with isEnabled() false, which matches today's test. The second call, with true, runs through the same settings screen and list resume. Under correct code item(R.string.bigclock).isEnabled() becomes true, and selecting it starts an intent that nextEditor(BigClock.class) accepts. This probably also relies on the settings item staying enabled while the big clock is off. That should hold, since that screen is the only way back, but the assertNotNull on the lookup would report it clearly if it ever changed. Each helper call takes its own settings intent off the shadow's list, so the final nextEditor sees the BigClock intent and not a leftover.

Finally, the header comment lists the helpers and what they do. I extend it to describe tapClock and setBigClockEnabled, so the comment stays true.

@@ -2,12 +2,15 @@
  * Robolectric tests of the alarms tab's menu and editors. JUnit makes a new instance for each
  * test, so the field initializers give each test a fresh AlarmClock on tab 0. nextEditor takes the
  * next activity started for a result and checks its class. item finds an options item by its title
- * string, returning null if none matches, and rows counts the stored alarms.
+ * string, returning null if none matches, and rows counts the stored alarms. tapClock taps the
+ * clock of a list row and returns the editor intent it starts. setBigClockEnabled sets the big
+ * clock setting through its settings screen and brings the list back, so the menu is current.
  */
 package zte.com.cn.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
 
 	private int rows() {
 		return Alarms.getAlarmsCursor(clock.getContentResolver()).getCount();
+	}
+
+	private Intent tapClock(int position) {
+		ListView list = (ListView) clock.findViewById(R.id.alarms_list);
+		list.getChildAt(position).findViewById(R.id.digitalClock).performClick();
+		return nextEditor(SetAlarm.class);
+	}
+
+	private void setBigClockEnabled(boolean enabled) {
+		MenuItem prefsItem = item(R.string.bigclock_prefs);
+		assertNotNull("no big clock settings item", prefsItem);
+		clock.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, prefsItem);
+		BigClockPreferences prefs = Robolectric.buildActivity(BigClockPreferences.class,
+				nextEditor(BigClockPreferences.class)).setup().get();
+		((CheckBoxPreference) prefs.findPreference("bigclock_enable")).setChecked(enabled);
+		// The menu follows the setting once the list is back.
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -99,8 +120,7 @@
 	public void tappingAClockEditsThatAlarmAndTheListShowsTheSavedValues() {
 		ListView list = (ListView) clock.findViewById(R.id.alarms_list);
 		// The first row is alarm 1, which is 7:00 Monday to Friday.
-		list.getChildAt(0).findViewById(R.id.digitalClock).performClick();
-		Intent edit = nextEditor(SetAlarm.class);
+		Intent edit = tapClock(0);
 		assertEquals(1, edit.getIntExtra("alarm_id", -1));
 
 		SetAlarm editor = Robolectric.buildActivity(SetAlarm.class, edit).setup().get();
@@ -127,6 +147,40 @@
 	}
 
 	@Test
+	public void cancellingAnEditLeavesTheExistingAlarmAsItWas() {
+		ListView list = (ListView) clock.findViewById(R.id.alarms_list);
+		View row = list.getChildAt(0);
+		String time = text(row, R.id.timeDisplay);
+		String days = text(row, R.id.daysOfWeek);
+		String name = text(row, R.id.alarmName);
+		int before = rows();
+		Intent edit = tapClock(0);
+		assertEquals(1, edit.getIntExtra("alarm_id", -1));
+
+		// As on a phone, the list resumes before the cancelled editor is destroyed.
+		controller.pause();
+		ActivityController<SetAlarm> editor = Robolectric.buildActivity(SetAlarm.class, edit).setup();
+		TimePicker picker = (TimePicker) editor.get().findViewById(R.id.timePicker);
+		picker.setCurrentHour(6);
+		picker.setCurrentMinute(45);
+		((LinearLayout) editor.get().findViewById(R.id.days)).getChildAt(0).performClick();
+		((EditText) editor.get().findViewById(R.id.alarm_name)).setText("Gym");
+		editor.get().findViewById(R.id.alarm_cancel).performClick();
+		assertTrue(editor.get().isFinishing());
+		editor.pause();
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+
+		// Unlike an unsaved new row, an existing alarm survives the cancel with its stored values.
+		assertEquals(before, rows());
+		row = list.getChildAt(0);
+		assertEquals(time, text(row, R.id.timeDisplay));
+		assertEquals(days, text(row, R.id.daysOfWeek));
+		assertEquals(name, text(row, R.id.alarmName));
+		editor.stop().destroy();
+	}
+
+	@Test
 	public void bigClockItemOpensTheClockAndItsSettingDisablesIt() {
 		clock.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(R.string.bigclock));
 		// The started intent must target BigClock, and the activity is built to check that it
@@ -143,4 +197,18 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(item(R.string.bigclock).isEnabled());
 	}
+
+	@Test
+	public void checkingTheSettingAgainReenablesTheBigClockItem() {
+		setBigClockEnabled(false);
+		assertFalse(item(R.string.bigclock).isEnabled());
+
+		setBigClockEnabled(true);
+		MenuItem bigClock = item(R.string.bigclock);
+		assertNotNull("no big clock item", bigClock);
+		assertTrue(bigClock.isEnabled());
+		// Enabled again, the item opens the clock as before.
+		clock.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, bigClock);
+		nextEditor(BigClock.class);
+	}
 }
